In the attachment preview, leaving the screen throws away whatever caption has been typed. One stray tap on the toolbar's back arrow, or one press of the system back button, closes the preview at once, and a long caption with mentions has to be written again. When a caption has been typed and not yet sent, both ways back should ask the user to confirm, and declining should leave the preview and caption untouched. With no caption, or only whitespace, back should close immediately as it does now. Behaviour after pressing send should stay the same.

The toolbar's navigation listener set in `onViewCreated` calls `onBackClick()`, and that function does a single thing: it calls `dismiss()`. It never looks at `binding.messageEdit`, so it treats an untouched preview and one with a finished caption the same way. The caption exists only in that edit field until it is posted, so closing the dialog loses it.

The system back button is a second way out, and it does not pass through `onBackClick()` at all. This class is a `DialogFragment`, and a dialog's default reaction to back is to cancel itself, which closes the fragment. The setup code in `onViewCreated` gives the toolbar a listener but nothing comparable to the dialog. A check placed only in `onBackClick()` would therefore protect the arrow and leave the more commonly used button as it is.

The question should appear only when there is something to lose. I put that decision in `hasCaption()`, which negates `isNullOrBlank()` on the edit field's text. I prefer this to `getMessage()`, because that builds the message for posting, while here I only need to know whether the user has typed anything. `isNullOrBlank()` also compiles whether the field's `text` is declared nullable or not.

Take the caption "Trip day 2" and a tap on the arrow. Today `onBackClick()` goes straight to `dismiss()` and the text is gone. With the new code `hasCaption()` returns true, so `showDiscardDialog()` opens a question with "Discard" and "Keep editing", and the preview stays behind it. "Discard" calls the fragment's `dismiss()`. "Keep editing" has a null listener, so it closes only the question and the caption is still in the field.

Now take a caption of three spaces, or an empty one. `isNullOrBlank()` is true for both, so `hasCaption()` is false and `onBackClick()` calls `dismiss()` directly, exactly as today. A user who opened the wrong picture and wants to leave again should not have to answer a question about a caption that does not exist.

For the system button I attach a key listener to the fragment's dialog in `onViewCreated`, where the dialog already exists because `DialogFragment` creates it before inflating the view. The listener delegates to `onDialogKey`, which returns false for any key other than `KEYCODE_BACK`, and also for back when there is no caption. Returning false leaves the dialog's own handling in charge, so the plain close still runs through the same platform path as before.

With "Trip day 2" typed, a back press arrives as a down event followed by an up event. `onDialogKey` returns true for both, so the dialog never starts its own cancel, and the question opens on the up event alone. Acting on the down event as well would trigger it twice, and a long press would repeat it. I also check `isCanceled`, because the platform marks an up event that way when the press has been abandoned, and an abandoned press should do nothing.

The alternative for system back is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That replaces the dialog class the fragment library chooses, only to change one reaction. Another option is `isCancelable = false`, but it blocks the button altogether and would have to be switched on and off as the text changes. The key listener needs neither and reads the text at the moment of the press.

Behaviour after sending needs care. `onPostClick` already replaces the toolbar listener with one that shows the "Uploading..." toast, so the arrow can no longer reach `onBackClick()`, and that stays. The dialog's key listener would remain active, however, and the field may still hold the caption while the upload runs. Asking whether to discard something that has just been handed to the callback would be misleading. `onPostClick` therefore also clears the key listener, and system back during an upload closes the dialog as it does today.

I considered making system back show the toast during an upload too, so that both controls match. I am leaving that alone. If an upload fails and nothing closes the preview, the system button is probably the only way out, and blocking it could trap the user. It is also a different question from the one about losing a caption.

The question is a window of its own, so its lifetime has to be tied to the preview's view. If the screen rotates while it is open, the activity goes away and the window would leak. I keep a reference in `discardDialog`, dismiss it in `onDestroyView` and set it to null. The same reference guards against a fast double tap on the arrow: `showDiscardDialog()` returns early while the dialog it holds is still showing.

Code that closes the preview itself is not affected. The chat screen looks the fragment up by its tag and calls `dismiss()`, and I do not override `dismiss()`, so that call never raises the question. This is why the check lives in the two user-facing paths and not in the closing method. The signature of `show` and the tag stay as they are as well, so existing calls compile unchanged.

For the window I use the platform's `android.app.AlertDialog`, which needs no new dependency. Its texts are literals, in keeping with the "Uploading..." toast in this class. Moving all of them to string resources would be reasonable, but it is separate work. One thing still has to be checked: if the app opts in to the newer back-callback dispatch in its manifest, back no longer arrives as a key event, and the dialog would need a callback registered there instead.

A test should type a caption, click the toolbar's navigation button and check that the preview is still there and the question is showing, then cover both answers. The same caption with a down and up pair of `KEYCODE_BACK` should give the same result. A blank caption should close without a question on both paths. After send, system back should close the preview even though a caption was typed, and a direct `dismiss()` with a caption present should close it without asking. Recreating the activity while the question is open should leave no window behind.

@@ -5,12 +5,15 @@
  * through Args, but the post callback lives only in a field that show sets. Typing a mention calls
  * ChatViewModel.querySuggestions, and the view model's suggestions flow fills the list; picking a
  * suggestion inserts it into the text and clears the query. Pressing send passes a
- * PostAttachmentBody to the callback.
+ * PostAttachmentBody to the callback. Going back with an unsent caption, by the toolbar or by the
+ * system back button, asks for confirmation first; a blank caption closes the dialog at once.
  */
 package io.brasarel.app.ui.chat_attachment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -103,6 +106,12 @@
     private var callback: (PostAttachmentBody) -> Unit = {}
 
     /**
+     * The open "discard caption" question, kept so that a second tap does not stack another one and
+     * so that onDestroyView can close it together with the preview.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Lazy so the Bundle is parsed only after show has set arguments; the first access fails if
      * they are absent.
      */
@@ -132,6 +141,9 @@
         binding.toolbar.setNavigationOnClickListener {
             toast("Uploading...")
         }
+        // The caption is handed over below, so there is nothing left to discard: system back goes
+        // to the dialog's own handling again and closes it without a question.
+        dialog?.setOnKeyListener(null)
         // The message can be empty because onViewCreated sets allowEmptyMessage, so an attachment
         // posts without a caption.
         callback(PostAttachmentBody(args.uri, message = binding.messageEdit.getMessage()))
@@ -188,6 +200,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
             onBackClick()
+        }
+        // System back cancels the dialog without passing through the toolbar listener, so it needs
+        // its own check for an unsent caption.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
         val ivPreview = binding.ivPreview
         val uri = args.uri
@@ -217,8 +234,58 @@
         })
     }
 
+    /**
+     * The question is a separate window, so it has to be closed here or it would leak when the
+     * activity is recreated while it is open.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when there is no caption to lose, otherwise asks first. Code that calls
+     * dismiss directly is never asked.
+     */
     private fun onBackClick() {
-        dismiss()
+        if (hasCaption()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. Back is consumed only while there is a caption; both
+     * its down and up events are, so the dialog does not cancel itself, but only the up event
+     * opens the question.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasCaption()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardDialog()
+        }
+        return true
+    }
+
+    /**
+     * Whitespace alone does not count as a caption.
+     */
+    private fun hasCaption(): Boolean =
+        !binding.messageEdit.editText.text.isNullOrBlank()
+
+    /**
+     * Keeping the caption only closes the question; the preview and its text stay untouched.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard caption?")
+            .setMessage("The attachment will not be sent and the caption will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // endregion
